The bound phone screen shows the user's number, but the number cannot be taken anywhere else. Someone who wants to paste it into a form or a chat has to read it and type it again, and it is easy to get a digit wrong.

Long-pressing the phone text should copy the number to the clipboard: only the number, without the label in front of it. The user should be able to tell that the copy happened, without being told twice on systems that already announce it. When no phone is bound, a long press should do nothing. What the screen displays stays as it is.

When `info.cellphone` is not empty, the screen builds one string from the `people_center_bind_phone_number_colon` label and the number, and hands it to `binding.tvPhone`. When it is empty, the same label is followed by 暂未绑定. In both cases the result is only text on a view. This code attaches no gesture to it and keeps no separate hold of the number, so there is nothing to copy from once the string has been joined.

The cheapest option would be to make the text view selectable. I decide against it because the label and the number live in the same string, so a selection can easily take in the label, and the user would then have to clean up what they paste. It would also let people select the 暂未绑定 placeholder, which is no use to anyone. A long press that copies a known value is a single gesture and always gives the same result.

That value should be the number as it comes from the account info, not something cut back out of the displayed text. Splitting on the colon would tie the feature to the wording of a string resource, and a translation could break it. So I keep the number in a field, `boundPhone`, assigned in the same branch that displays it. What is copied and what is shown then come from the same read and cannot drift apart.

I attach the long-click listener in that branch too, and not unconditionally. If the number is empty, the view gets no listener and does not become long-clickable, so a press on the placeholder gives no vibration and no misleading confirmation. It also means `boundPhone` always holds a real number by the time the handler can run. The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` next to it fits better than an anonymous listener. The handler checks that the pressed view is `binding.tvPhone`, which leaves room for other long-press targets later.

Take a cellphone of 13800001234. Today the view shows the label followed by 13800001234, and this code does nothing with a long press. With the change the view shows exactly the same text, and a long press puts 13800001234 on the clipboard with no label. With an empty cellphone the view shows the label followed by 暂未绑定, before and after, and the clipboard is left alone.

Feedback needs a little care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Up to API 32 there is no such notice, and without a toast the user would be left guessing. I therefore show the toast only up to 32, and write that limit as a named constant with its own number, because I have not checked which compile SDK the project uses and the platform constant for that level may not exist there. The toast text is written inline in Chinese, as the placeholder already is.

`getSystemService` may return null, so if there is no clipboard manager the handler returns false and claims nothing. Otherwise it returns true, which consumes the press and gives the usual haptic response. The clip needs a label for the system, and the existing `people_center_bind_phone` string serves for that, so no new resource is needed. `BindPhoneActivity` creates the fragment with a plain no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file should mention the gesture, since nothing on the screen hints at it.

A test should pin down that a long press with a bound number leaves exactly that number as the primary clip, with no label text in it. It should also check that an empty number leaves the phone view not long-clickable and the clipboard untouched. Running the first case at API 32 and at API 33 would settle the toast: shown on the former, absent on the latter. The displayed text deserves an assertion in both states, as it must not move.

@@ -2,14 +2,20 @@
  * Shows the bound phone number and leads to the change-phone screen. The number is read once from
  * the cached account info in initView, and placeholder text is shown when it is empty. No view
  * model data is used. The fragment listens on the default EventBus from onViewCreated until
- * onDestroyView, and it closes itself whenever a ChangeEvent is posted.
+ * onDestroyView, and it closes itself whenever a ChangeEvent is posted. Long-pressing a bound
+ * number copies it, without its label, to the clipboard.
  */
 package com.galdalix.expert.peoplecenter.setting.view.fragment;
 
 import app.router.RouterHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class BindPhoneFragment extends BaseBindingFragment<PeopleCenterFragmentBindPhoneBinding, BaseViewModel> implements View.OnClickListener {
+public class BindPhoneFragment extends BaseBindingFragment<PeopleCenterFragmentBindPhoneBinding, BaseViewModel> implements View.OnClickListener, View.OnLongClickListener {
+    // From API 33 on the system itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    // The number on display, without its label. Set only when a phone is bound.
+    private String boundPhone;
+
     @Override
     protected int getLayout() {
         return R.layout.people_center_fragment_bind_phone;
@@ -44,7 +56,10 @@
             if (StringUtils.isEmpty(info.cellphone)) {
                 TextViewUtils.setText(binding.tvPhone, getString(R.string.people_center_bind_phone_number_colon) + "暂未绑定");
             } else {
-                TextViewUtils.setText(binding.tvPhone, getString(R.string.people_center_bind_phone_number_colon) + info.cellphone);
+                boundPhone = info.cellphone;
+                TextViewUtils.setText(binding.tvPhone, getString(R.string.people_center_bind_phone_number_colon) + boundPhone);
+                // Only a real number can be copied, so the placeholder gets no listener.
+                binding.tvPhone.setOnLongClickListener(this);
             }
         }
     }
@@ -59,6 +74,27 @@
         if (id == R.id.btn_change_phone) {
             RouterHelper.open(getContext(), "peopleCenter/setting/changePhone");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvPhone) {
+            return copyBoundPhone(v.getContext());
+        }
+        return false;
+    }
+
+    // Returns whether the number was handed to the clipboard.
+    private boolean copyBoundPhone(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.people_center_bind_phone), boundPhone));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
